The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or after the app is killed in the background. The rows come back unchecked, the submit button loses its highlighted look, and tapping submit does nothing until the user picks a reason again. A recreated screen should come back with the same reason checked and submit ready to use. Bringing the choice back must not be logged as a click. A freshly opened screen still starts with nothing chosen, and the rows, their order, the click log keys and the submitted type codes stay as they are.

The choice on this screen lives only in memory. Each ReportItem carries a `selected` boolean, and a row click loops over `reportItems`, setting the flag on the tapped item and clearing it on the others. The list is a field built with the activity, so a new activity instance starts with new items whose flags are all false. `onCreate` takes a `savedInstanceState` bundle, but passes it only to `super.onCreate` and never looks for a selection in it.

The visible side is lost in the same way. The click listener is the only place in the row code that swaps the check images and sets `orange_round_corner` on `submitView`. The platform does not save an image resource or a background set at runtime as part of a view's own state. So after recreation the rows and the button look the way their layouts define them, however the user left them.

Take a user who taps the reason with type "5", which sits at position 4 of the six rows. Today that sets `selected` to true on item 4 and gives its icon `f_item_choose`. After a rotation the new list has six false flags, `hasSelectedItem` returns false, and `getSelectedReportType` would return an empty string. Since that check gates submit, the tap on submit goes nowhere, and nothing on the row side says why.

With the choice carried over, the same user gets a different result. Before the old instance goes away, "5" is written to the instance state. The new instance builds its rows, looks "5" up in the list, gets position 4 and selects it: icon 4 shows `f_item_choose`, the other five show `f_item_notchoose`, and submit turns orange. `getSelectedReportType` then returns "5" again, exactly as it did before the rotation.

The smallest fix would be to save the flag index and set one flag back to true. I don't like it, because the logic that makes the flag visible is buried inside an anonymous listener next to the click logging. Restoring would need either a second copy of the icon loop and the background call, or a simulated `performClick`, which would record a `jubao.type.` click the user never made. Selecting a row has to become an operation of its own, with logging left to the listener.

Once selection is a separate operation, six booleans are an awkward way to hold one choice. They allow two rows to be selected at once, and the code only avoids that by rewriting all of them on every tap. I replace them with a single `selectedPosition` that starts at `NO_SELECTION`, which is -1. The icons and the submit background are then drawn from one number, `hasSelectedItem` becomes a comparison, and `getSelectedReportType` reads one item instead of searching.

For the saved value I could store either the position or the type code. The position is shorter to restore, but it means something only relative to the order in which the items are added. The type code is what identifies a reason to the server, and it keeps its meaning if someone later reorders or inserts rows. So I store the type, and a small lookup turns it back into a position. With six items the cost of that loop does not matter.

The state key is private to this screen and sits in the activity's own instance state. It has nothing to do with the intent extra or the request parameters. `ReportItem` keeps its type, text and icon, and only the flag goes. The article detail fragment opens this activity through a plain intent naming the class, so it needs no change, and a normal opening has no saved bundle and starts unselected.

The nothing-selected case needs care in both directions. When no row is chosen I write no value at all, so the key is absent. On the way back `getString` returns null for an absent key, the lookup compares each item's type against null with `equals`, finds no match and returns `NO_SELECTION`. The restore step then leaves everything alone, and the submit button keeps the background its layout gives it. A type code that matches no row ends the same way.

Order inside `onCreate` matters too. Restoring touches the check icons and `submitView`, so it has to run after `initView` has found the button and inflated the rows. I put it directly after that call. The position is valid by construction, because the lookup runs over the list that was just filled, so there is no separate bounds check to write.

The row building moves into its own method taking a position. That is mostly a consequence of the listener shrinking: it now logs and then selects, and the rest is inflating, labelling and laying out. The values stay put: the divider is still `GONE` only on the last row, the row is still full width and 45dp high, and the log key is still `jubao.type.` followed by the list position. The label order is untouched because the items are added as before.

One thing I leave out deliberately is a report that is in flight when the screen is recreated. Carrying a running request across instances is a different problem, and whether the base activity cancels pending requests at that point still has to be checked. With the selection restored, the user can at least send again without choosing again, which is an improvement over the present situation whichever way that turns out.

The base class is the other point to confirm. I override `onSaveInstanceState` and call the super method first, so whatever it stores goes on being stored. If the activity is declared to handle orientation changes itself, rotation never recreates it and that path shows no difference. The process being killed in the background still goes through the bundle, so the work is worthwhile either way.

A test should tap the row at position 4, recreate the activity, and check that only that row shows the chosen icon, that submit has the orange background, and that submitting sends type "5". It should also check that recreation logs no `jubao.type.4` beyond the original tap. A second case recreates with nothing chosen and expects submit to send nothing. A third restores "6", then taps position 4 and expects the last row to be unchecked, so a restored choice still moves like a tapped one.

@@ -2,9 +2,11 @@
  * Shows a screen for reporting an article. The article id comes from the "f_key_bar_article_id"
  * extra, and six fixed report reasons are listed as single-choice rows. onCreate reads the extra
  * before initView sets up the title bar and submit button and inflates the rows. A row click
- * leaves only that ReportItem selected. Submit is ignored for a rapid repeat click, when nothing
- * is selected, or when the article id is missing. Otherwise the choice goes out through the Rx
- * request path, and the result shows success and goes back, or shows an error message.
+ * moves the single selected position to that row. The selected type is kept in the instance
+ * state, and onCreate selects the same row again when the screen is recreated. Submit is ignored
+ * for a rapid repeat click, when nothing is selected, or when the article id is missing. Otherwise
+ * the choice goes out through the Rx request path, and the result shows success and goes back, or
+ * shows an error message.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -42,6 +44,15 @@
 import retrofit2.Response;
 
 public class FundBarReportArticleActivity extends BaseActivity implements View.OnClickListener, BaseNavigationCallback {
+    /**
+     * Instance state key for the type code of the selected row. The code is stored instead of the
+     * position, so the saved value does not depend on the row order.
+     */
+    private static final String STATE_SELECTED_TYPE = "f_state_report_selected_type";
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private LinearLayout contentLayout;
     /**
      * Null when the intent or its extra is missing; submitReport then returns without sending.
@@ -49,6 +60,11 @@
     private String articleId;
     private TextView submitView;
     private ArrayList<ReportItem> reportItems = new ArrayList<>();
+    /**
+     * Index in reportItems of the selected row, or NO_SELECTION. This is the only record of the
+     * choice; the check icons and the submit background follow it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,31 @@
         this.setContentView(R.layout.f_activity_report_article);
         getIntentData();
         initView();
+        // Needs the inflated rows and the submit button, so it runs after initView.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no row is selected, so the recreated screen starts unselected.
+        if (hasSelectedItem()) {
+            outState.putString(STATE_SELECTED_TYPE, getSelectedReportType());
+        }
+    }
+
+    /**
+     * Selects the row that was selected before the screen was recreated. No click is logged,
+     * because the user did not tap anything.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findPositionByType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        if (position != NO_SELECTION) {
+            selectItem(position);
+        }
     }
 
     @Override
@@ -90,37 +131,47 @@
         reportItems.add(new ReportItem("6", "侵权(抄袭、侵犯名誉等)"));
 
         for (int i = 0; i < reportItems.size(); i++) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.f_item_report_content, null);
-            TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
-            View dividerView = contentView.findViewById(R.id.iv_dividen);
-            ImageView checkView = (ImageView) contentView.findViewById(R.id.iv_checkbutton);
-            reportItems.get(i).checkIcon = checkView;
-            final int position = i;
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventLogger.logClick(FundBarReportArticleActivity.this,"jubao.type." + position);
-                    // Any selection switches submit to the orange background; selection can only
-                    // move between rows, so it is not reset.
-                    submitView.setBackgroundResource(R.drawable.orange_round_corner);
-                    for (int j = 0; j < reportItems.size(); j++) {
-                        if (position == j) {
-                            reportItems.get(j).selected = true;
-                            reportItems.get(j).checkIcon.setImageResource(R.drawable.f_item_choose);
-                        } else {
-                            reportItems.get(j).selected = false;
-                            reportItems.get(j).checkIcon.setImageResource(R.drawable.f_item_notchoose);
-                        }
-                    }
-                }
-            });
-            contentTextView.setText(reportItems.get(i).text);
-            // The divider is hidden only on the last row, index 5 of the six.
-            dividerView.setVisibility(i == reportItems.size() - 1 ? View.GONE : View.VISIBLE);
-            // Every row is full width with a fixed 45dp height, converted to pixels.
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayFormatUtil.dpToPx(this, 45.0F)));
-            contentLayout.addView(contentView);
+            addReportRow(i);
+        }
+    }
+
+    /**
+     * Inflates the row for the item at position, attaches its check icon and adds it to the list.
+     */
+    private void addReportRow(final int position) {
+        ReportItem item = reportItems.get(position);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.f_item_report_content, null);
+        TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
+        View dividerView = contentView.findViewById(R.id.iv_dividen);
+        item.checkIcon = (ImageView) contentView.findViewById(R.id.iv_checkbutton);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.logClick(FundBarReportArticleActivity.this, "jubao.type." + position);
+                selectItem(position);
+            }
+        });
+        contentTextView.setText(item.text);
+        // The divider is hidden only on the last row, index 5 of the six.
+        dividerView.setVisibility(position == reportItems.size() - 1 ? View.GONE : View.VISIBLE);
+        // Every row is full width with a fixed 45dp height, converted to pixels.
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayFormatUtil.dpToPx(this, 45.0F)));
+        contentLayout.addView(contentView);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the check icons. Used for both
+     * row clicks and restoring, so it does not log.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // Any selection switches submit to the orange background; selection can only move between
+        // rows, so it is not reset.
+        submitView.setBackgroundResource(R.drawable.orange_round_corner);
+        for (int i = 0; i < reportItems.size(); i++) {
+            reportItems.get(i).checkIcon.setImageResource(
+                    i == selectedPosition ? R.drawable.f_item_choose : R.drawable.f_item_notchoose);
         }
     }
 
@@ -210,38 +261,39 @@
     }
 
     /**
-     * Returns the type of the first selected item, or an empty string when none is; at most one is
-     * ever selected.
+     * Returns the type of the selected item, or an empty string when none is.
      */
     private String getSelectedReportType() {
+        return hasSelectedItem() ? reportItems.get(selectedPosition).type : "";
+    }
+
+    /**
+     * True when a row is selected; it gates submit and saving the selection.
+     */
+    private boolean hasSelectedItem() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the item with the given type code, or NO_SELECTION when no item has it
+     * or type is null.
+     */
+    private int findPositionByType(String type) {
         for (int i = 0; i < reportItems.size(); i++) {
-            if (reportItems.get(i).selected) {
-                return reportItems.get(i).type;
+            if (reportItems.get(i).type.equals(type)) {
+                return i;
             }
         }
-        return "";
-    }
-
-    /**
-     * True when any row is selected; it gates submit.
-     */
-    private boolean hasSelectedItem() {
-        for (int i = 0; i < reportItems.size(); i++) {
-            if (reportItems.get(i).selected) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * One report reason: type is the code sent to the server, text the row label, selected the
-     * single-choice state, and checkIcon the row's check image, attached while inflating.
+        return NO_SELECTION;
+    }
+
+    /**
+     * One report reason: type is the code sent to the server, text the row label, and checkIcon
+     * the row's check image, attached while inflating. The choice itself is in selectedPosition.
      */
     class ReportItem {
         String text;
         String type;
-        boolean selected;
         ImageView checkIcon;
 
         public ReportItem(String type, String text) {
